When a router is built with a target that does not match its kind, the Task continuation fails with a bare cast error. That error does not say which kind or callback was involved. The failure should identify the kind, the callback, the expected class and the actual target class, while keeping the same exception type.

The router stores its target as a plain Object and casts it only when a callback fires. The field and constructor comments say this outright: a mispaired target and kind give a ClassCastException at callback time, not at construction. In then(Task) that matters most. It has the widest spread of branches: kinds 23 to 26, with targets as different as a SessionReportingCoordinator, a CountDownLatch, a Runnable and a SuccessContinuation, plus a default that treats the target as a Task. A mistake there produces only the runtime's generic cast message. That message names two classes but not the kind or the callback. Since the exception fails the resulting task, it probably surfaces far from where the router was built, so the missing kind is what makes it hard to trace.

I want one private helper that does the cast for a branch. If the target is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the kind, the callback, the expected class and the target's actual class. Otherwise it returns type.cast(target). I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch cast errors raised inside the forwarded static methods and blame them on the router's pairing, which would be wrong. Checking only the router's own cast keeps the blame accurate.

The exception type stays ClassCastException, so any handling that depends on it sees no difference. A null target keeps passing through, as the plain cast allowed, because the check is skipped when target is null. The comments on the field and constructor remain true as written.

Take kind 24 with a Runnable as the target. Today the cast to CountDownLatch throws a message that mentions neither 24 nor then(Task). With the helper, it throws "CallbackRouter kind 24 in then(Task) expects java.util.concurrent.CountDownLatch but target is " followed by the Runnable's class name. For kind 23 with a real SessionReportingCoordinator, the call forwards exactly as before. A test should pin down the message for a mismatched kind and show that a null target still reaches the static method unchanged.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Casts target for the branch selected by kind, naming the kind, callback and both classes
+     * when they do not match so a mispaired router can be traced from the exception alone.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "CallbackRouter kind " + kind + " in " + callback + " expects "
+                            + type.getName() + " but target is " + target.getClass().getName()
+            );
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Transformer entry point: ignores kind, treats every input as a SessionEvent and the target
      * as an EventGDTLogger.
      */
@@ -291,12 +305,13 @@
      */
     @Override
     public final Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
+        String callback = "then(Task)";
         return switch (kind) {
-            case 23 -> SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 24 -> Utils.a((CountDownLatch) target, task);
-            case 25 -> CrashlyticsWorker.d((Runnable) target, task);
-            case 26 -> CrashlyticsWorker.e((SuccessContinuation) target, task);
-            default -> FirebaseRemoteConfig.e((Task) target, task);
+            case 23 -> SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class, callback), task);
+            case 24 -> Utils.a(targetAs(CountDownLatch.class, callback), task);
+            case 25 -> CrashlyticsWorker.d(targetAs(Runnable.class, callback), task);
+            case 26 -> CrashlyticsWorker.e(targetAs(SuccessContinuation.class, callback), task);
+            default -> FirebaseRemoteConfig.e(targetAs(Task.class, callback), task);
         };
     }
 }
